A page that calls the fetch bridge has no say in how long it waits. If the server is slow, its callback stays silent until the client itself gives up, and the page cannot tell a slow server from a lost connection. Let a page pass an optional `timeout` in milliseconds, for GET and POST alike. When it runs out first, the callback should get the error "Request timed out" with no response, and a later outcome must not reach it. The request itself need not be cancelled. Calls with a missing, zero or negative `timeout` must behave as they do now.

At present `handle` reads the request from `params`, and the outcome comes back through a `DisposableObserver` that calls `successWithMessage` from `onNext` or `onError`. Nothing in that path measures time. The page hears back only when the observable returned by `fetchGet` or `fetchPost` emits something, so its wait is set entirely by the network and by whatever limits the HTTP client has. A page that wants to show a retry button after a few seconds has to run its own timer, and must then also ignore the late callback.

The second obstacle is the shape of the code. GET goes through `fetchAndReply`, while POST carries its own copy of the same observer inside `handle`. A limit added to one would be missing from the other, and two copies of timer logic would soon drift apart. I therefore want one function that takes the observable itself. `fetchAndReply` can accept an `Observable<FetchResponse>` together with the limit, and each branch of `handle` only builds its request. The function is private, so changing its parameters affects nobody else.

The type fits. Both `fetchGet` and `fetchPost` are already used with `subscribeWith` and a `DisposableObserver<FetchResponse>`, which in RxJava 2 is an `Observable` operation. Their results are therefore almost certainly plain `Observable<FetchResponse>` values, and the compiler will confirm that.

The obvious tool for the limit is RxJava's own `timeout` operator, but I decide against it for two reasons. First, it measures the gap before every event and not only before the first one, so a source that emits its item and is slow to complete would yield a response followed by a timeout error. Second, the operator disposes the upstream when it fires. Disposing work on an io thread usually interrupts it, and a blocking call then tends to throw. An error raised after disposal has no observer left, so RxJava passes it to its global error handler, which on Android can end the process.

Whether that would really happen depends on how `fetchGet` and `fetchPost` create their observables, which I would have to check. I prefer a design that is safe either way. The observer starts a timer on the main thread, and when the timer fires it sends the timeout reply and sets `timedOut`. The request is left running and its eventual outcome is dropped. The cost is that an abandoned request still occupies an io thread until it ends, exactly as a slow request does today. For a POST, cancelling would not guarantee much anyway, because the server may already have acted on it.

The timer and the outcome must not both reply. The outcome is already delivered on `AndroidSchedulers.mainThread()`, so scheduling the timer there too makes the two run one after the other, and an ordinary Boolean is enough. If the outcome comes first, `onNext` or `onError` disposes the timer before replying. If the timer comes first, both methods find `timedOut` set and stay quiet.

The timer also has to be stored before any outcome can look for it. If it were started after `subscribeWith` returned, and `handle` ran on a thread other than the main one, a fast reply could arrive first, find no timer to dispose, and be followed by a false timeout. `onStart` in `DisposableObserver` avoids this, because it is called during subscription, before `subscribeOn` hands the work to the io scheduler. That is where the timer belongs.

Take a POST whose params hold `"timeout": 3000` and a server that answers after 8 seconds. Today the key is never read: the page hears nothing at 3 seconds and receives the response at 8 seconds. With the new code `timeoutMillis` is 3000, the callback gets "Request timed out" and no response at about 3 seconds, and at 8 seconds `onNext` sees `timedOut` and sends nothing. If the server answers after 1 second instead, `onNext` disposes the timer and the page gets only the response, as it does now.

For a call with no `timeout` key, `optLong` gives 0, `onStart` returns at once, `timer` stays null and `timedOut` stays false. Every item and every error is then passed on under the same conditions as before, with the same "Failed to fetch" text. A negative value takes the same path, and so does a value that cannot be read as a number, because `optLong` falls back to 0 there too. I think treating these as no limit is better than calling `fail`, since a missing limit is the ordinary case. A numeric string such as "3000" is accepted as 3000.

An observable that completes without emitting an item is a small corner. Today `onComplete` sends no reply in that case, so the page waits forever. I leave `onComplete` as it is and do not dispose the timer there. A page that set a limit will then at least get the timeout reply, and after a normal response the timer has already been disposed by `onNext`.

The timeout is reported through `successWithMessage` with an error text, the same channel that "Failed to fetch" uses. `fail` is what an unknown method and a `JSONException` get, and a slow server is neither. A separate text lets the page tell the two network cases apart. One caller-visible risk remains: a page that already sends a `timeout` key, which has been ignored so far, will start to have it honoured. That is probably what such a page intended, but it is worth a look at the pages in use.

Once POST goes through `fetchAndReply`, `handle` no longer subscribes to anything itself, so its `CheckResult` suppression has no purpose and can go. The header comment says that POST inlines the observer, which stops being true, and it should also mention the new key. The app registers this bridge as "fetch" with a constructor that takes no arguments, and that stays valid.

Tests should replace the main and io schedulers with a `TestScheduler` and advance time by hand. They should pin down that GET and POST both send exactly one timeout reply at the limit, that a late response or a late error adds no second reply, and that an early response is not followed by a timeout. They should also check that a missing, zero or negative `timeout` sends nothing, however far time advances, until the request has an outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets a page run an HTTP GET or POST through the app's client and returns the reply to its
- * callback as escaped JSON. handle parses the params and may add the session token. It then
- * subscribes on an io thread and replies on the main thread; fetchAndReply serves GET, and POST
- * inlines the same observer around fetchPost. Every network outcome, even a transport failure, is
- * sent through successWithMessage; fail is kept for bad params or an unknown method.
+ * callback as escaped JSON. handle parses the params and may add the session token. fetchAndReply
+ * then subscribes on an io thread and replies on the main thread, for GET and POST alike. The
+ * params may carry a timeout in milliseconds; once it runs out the page is told so, and whatever
+ * the request yields later is dropped. Every network outcome, even a transport failure or a
+ * timeout, is sent through successWithMessage; fail is kept for bad params or an unknown method.
  */
 package com.binance.dev.hybrid.handlers
 
@@ -21,10 +22,13 @@
 import com.binance.dev.hybrid.hosts.UsHostList
 import com.google.gson.GsonBuilder
 import storage.prefs.SharedPreferenceManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,10 +42,29 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchAndReply(callbackId: String?, url: String, headers: Map<String, String>) {
-        fetchGet(url, headers).subscribeOn(Schedulers.io())
+    private fun fetchAndReply(callbackId: String?, request: Observable<FetchResponse>, timeoutMillis: Long) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<FetchResponse>() {
+                    private var timer: Disposable? = null
+
+                    // Set and read on the main thread only, where the timer and the outcome both
+                    // arrive, so the page never hears from the two of them.
+                    private var timedOut = false
+
+                    override fun onStart() {
+                        // Called before the request is handed to the io thread, so timer is in
+                        // place before any outcome can arrive.
+                        if (timeoutMillis <= 0) return
+                        timer = AndroidSchedulers.mainThread().scheduleDirect({
+                            // The request is left to finish instead of being disposed: an error
+                            // raised after disposal goes to RxJava's global error handler, which
+                            // can crash the app.
+                            timedOut = true
+                            successWithMessage(callbackId, encodeCallback("Request timed out", null))
+                        }, timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+
                     override fun onComplete() {
                         // The Disposable returned by subscribeWith is dropped, so the observer
                         // ends its own subscription.
@@ -49,20 +72,21 @@
                     }
 
                     override fun onNext(u: FetchResponse) {
-                        successWithMessage(callbackId, encodeCallback(null, u))
+                        timer?.dispose()
+                        if (!timedOut) successWithMessage(callbackId, encodeCallback(null, u))
                     }
 
                     override fun onError(e: Throwable) {
                         // A reply with a 4xx or 5xx status arrives in onNext, so this covers only
                         // failures with no response; the page gets error "Failed to fetch" and no
-                        // response.
-                        successWithMessage(callbackId, encodeCallback("Failed to fetch", null))
+                        // response, unless it has already been told of a timeout.
+                        timer?.dispose()
+                        if (!timedOut) successWithMessage(callbackId, encodeCallback("Failed to fetch", null))
                         if (!isDisposed()) dispose()
                     }
                 })
     }
 
-    @SuppressLint("CheckResult")
     override fun handle(callbackId: String?, params: String?) {
         try {
             // A null params string returns without any reply to callbackId.
@@ -72,6 +96,9 @@
             // optString gives an empty string when method is missing, and the blank check below
             // treats that as GET.
             val method = jsonObject.optString("method")
+            // Milliseconds the page is willing to wait. optLong gives 0 when timeout is missing or
+            // not a number, and 0 or less means no limit.
+            val timeoutMillis = jsonObject.optLong("timeout")
             // A missing headers key yields an empty string, which Gson reads as null, so an empty
             // map is used.
             val headers = GsonFactory.getGson().fromJson<HashMap<String, String>>(jsonObject.optString("headers"), HashMap::class.java as Type)
@@ -86,30 +113,15 @@
                 headers["x-token"] = SharedPreferenceManager.getInstance().token
             }
             if (method.isNullOrBlank()) {
-                fetchAndReply(callbackId, url, headers)
+                fetchAndReply(callbackId, fetchGet(url, headers), timeoutMillis)
             } else {
                 // Matching is case sensitive, so "get" or "post" falls through to fail.
                 when (method) {
-                    "GET" -> fetchAndReply(callbackId, url, headers)
+                    "GET" -> fetchAndReply(callbackId, fetchGet(url, headers), timeoutMillis)
                     "POST" -> {
                         // A missing body is sent as an empty string.
                         val body = jsonObject.optString("body")
-                        fetchPost(url, headers, body).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : DisposableObserver<FetchResponse>() {
-                                    override fun onComplete() {
-                                        if (!isDisposed()) dispose()
-                                    }
-
-                                    override fun onNext(u: FetchResponse) {
-                                        successWithMessage(callbackId, encodeCallback(null, u))
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        successWithMessage(callbackId, encodeCallback("Failed to fetch", null))
-                                        if (!isDisposed()) dispose()
-                                    }
-                                })
+                        fetchAndReply(callbackId, fetchPost(url, headers, body), timeoutMillis)
                     }
                     else -> fail(callbackId)
                 }
